The input bar warns once the text reaches 300 characters, but it never stops the user from typing or pasting more. The toast just repeats on every further change, and hosts cannot choose a different limit. Hosts need a way to set a real maximum message length that caps the field and warns at that same length. Hosts that never set one should see no change.

Today afterTextChanged compares the untrimmed text length against a hard-coded 300 and shows a long toast whenever it is at or above that. The comment there admits that nothing stops more text from being entered. A user can keep typing past the limit, or paste a long block, and gets one toast per keystroke while the field keeps growing. The number is also buried in the method, so a host with a different server-side limit cannot line the warning up with it.

I want a public setter that takes a maximum length. A value of zero or less is ignored. Otherwise it stores the value as the warning threshold and installs an InputFilter.LengthFilter on cetInput. A filter is the natural Android mechanism here. Trimming the text back inside afterTextChanged would need a second setText, which would fire the watcher again and move the cursor. The filter simply refuses characters beyond the cap, and that covers keystrokes, pastes and the emoji insertion in onEmojiInput. I keep the threshold in a field that starts at 300 and leave the filter off by default. That way, hosts that never call the setter keep today's behaviour exactly: a toast at 300 or more and no cap.

ChatEditText may already carry its own filters, probably for emoji or paste handling, so replacing the whole array would be unsafe. The setter copies the existing filters and drops only earlier LengthFilter instances, so calling it twice does not stack two caps. Then it appends the new one. This needs android.text.InputFilter imported next to the other android.text imports. The comment in afterTextChanged has to change, because it names 300 and says nothing stops more text. It should now say that the threshold is the configured length and that the cap only applies after the setter is used.

There is one edge case. setText also passes through the filters, so chooseSuccess and addAtText could have an appended mention cut short near the cap. The id would still be stored in atUserMap under the full name. I leave that mapping as it is. The text the user sees is what gets sent, and the uid list only matters for notification. A test should pin down three things. First, that with no setter call a 301-character text stays 301 long. Second, that after setMaxInputLength(50) the field never exceeds 50 characters. Third, that a second call with a different value leaves only one length filter in place.

Take two examples. Without the setter, typing the 300th and then the 301st character shows the toast twice, and the field holds 301 characters, both before and after the change. After setMaxInputLength(500), reaching 300 characters shows no toast at all. At 500 the toast appears, and a further keystroke is rejected by the filter, so the text stays at 500.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.support.v4.util.ArrayMap;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -124,6 +125,11 @@
      */
     private ArrayMap<String, String> atUserMap = new ArrayMap<>();
     private ChatExtendViewListener tourListener;
+    /**
+     * Length at which afterTextChanged warns. Stays 300 and uncapped unless setMaxInputLength is
+     * called, which also caps the input at this length.
+     */
+    private int maxInputLength = 300;
 
     public void setGroupChat(boolean groupChat) {
         isGroupChat = groupChat;
@@ -540,6 +546,25 @@
 
     }
 
+    /**
+     * Caps the input at maxLength characters and moves the length warning to that value. Values of
+     * zero or less are ignored. Other filters on the input are kept; an earlier length cap is
+     * replaced.
+     */
+    public void setMaxInputLength(int maxLength) {
+        if (maxLength <= 0)
+            return;
+
+        maxInputLength = maxLength;
+        ArrayList<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : cetInput.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter))
+                filters.add(filter);
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        cetInput.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // The untrimmed text is tested, so whitespace alone still shows the send button.
@@ -552,9 +577,9 @@
             onInputTapedListener.onTextChanged(2);
         }
 
-        // The toast repeats on every change at or above 300 characters. Nothing here stops more
-        // text from being entered.
-        if (s.toString().length() >= 300) {
+        // The toast repeats on every change at or above maxInputLength characters. Unless
+        // setMaxInputLength was called, nothing stops more text from being entered.
+        if (s.toString().length() >= maxInputLength) {
             Toast.makeText(getContext(), "您输入的信息长度已达到最大限制", Toast.LENGTH_LONG).show();
         }
 
